The job test for creating a post only covers a short message typed once. Nothing checks that a learner who rewords a message before tapping Publish gets the final wording stored, or that line breaks and quotation marks come through as typed. The post made from a group is also compared on group and text only, so a wrong author there would go unnoticed. Please cover these cases, since what a learner writes, and under whose name it appears, is the whole point of this screen. The existing checks must stay.

The publish helper sets the text of messageView exactly once, looks up publishButton and waits for it to be enabled. Its signature takes an intent and a message, so a case can only describe a learner who types the right thing at the first attempt. The two messages in use, "Hello everyone" and "Helmets on", are single lines of plain letters and a space. The group post is compared on "group" and "self" alone, and the comment above that comparison says openly that the author is left out.

That leaves three gaps in one promise: the stored post should be what the learner finally wrote, under the learner's name. A screen that captured the message at the first text change and ignored later ones would satisfy every present check, because there is never a later one. So would a request that mangled a line break, since no message contains one. And a group post stored with the wrong author would pass as well.

For the rewording I give the helper an optional draft, null by default. When a draft is passed, the helper puts it in the field, waits until the button is enabled, and only then sets the final message. The wait matters: two setText calls back to back would give a screen that reacts through the main looper little chance to treat the draft as a usable message, and the case would then say less than its name claims. The alternative is a second helper for drafts, but it would repeat the loading wait, the tap and the reading back of the post. With a default value the two existing calls to publish keep their form and still type once.

Take a draft of "Helmets on" and a final message of "Helmets on at gate 2". Today there is no way to express that pair; the helper accepts one text, and "Helmets on" is simply stored and compared with itself. With the draft in place, the stored "self" has to be "Helmets on at gate 2". A screen that clung to the first text would store "Helmets on" and fail, and one that appended would fail too, because the comparison is on the whole string.

For the group post, suppose the server held the right group and text but the author "user-2". The present comparison reads only the group id and "Helmets on", so it passes. Reading "author" as well gives a list whose middle value is "user-2" where "user-1" is expected, and the test fails as it should. "user-1" is the right expectation because the home-feed post, published in the same signed-in session, already requires it.

The third message holds two line breaks, a pair of double quotes and an accented letter. Line breaks and quotes need escaping in JSON, which is probably how the post travels, and the accent exercises the character encoding. I keep these characters inside the text and leave no space or line break at either end, because the screen may well trim a message and I don't want to settle that question here. Whether the app keeps inner line breaks untouched is my expectation, and the case will show it.

Each new case needs a signed-in learner, so the login moves out of the existing test into a small signIn function with the same arguments, and all three tests call it. Separate tests suit this better than a longer first one, because a failure then names the promise that broke. Each test gets its own instance of the class, hence its own StandInKoin, and tearDown stops it; starting it several times in one run is probably fine, given that it is built to be stopped.

One limit remains. After a draft, the button may still be enabled when the final message goes in, so the second wait can return at once. If the screen picks up text changes with a delay, the tap could then publish the draft. I would count that as a genuine fault, since a learner can tap just as quickly, so I add no extra wait to hide it. The opening comment also has to change, because it describes a single sign-in followed by exactly two posts.

@@ -1,9 +1,11 @@
 /*
- * Signs in once, then publishes twice through CreatePostActivity: once with the home-feed intent
- * and once with a group intent. The shared publish helper types the message, taps Publish and
+ * Each case signs in, then publishes through CreatePostActivity. One case publishes twice: once
+ * with the home-feed intent and once with a group intent. Both posts are expected in the same
+ * group, which means the home-feed intent resolves to the learner's group. The other cases check
+ * that the stored text is the text that stood in the field when Publish was tapped.
+ * The shared publish helper types the message, after a draft if one is given, taps Publish and
  * waits for the activity to finish with RESULT_OK. It then uses the returned post id to read the
- * stored post from the server. Both posts are expected in the same group, which means the
- * home-feed intent resolves to the learner's group.
+ * stored post from the server.
  */
 package com.m360.android.forum
 
@@ -40,14 +42,23 @@
     @After
     fun tearDown() = app.stop()
 
-    /** Writes [message] on the screen started with [intent] and taps Publish; gives the post stored. */
-    private fun publish(intent: Intent, message: String): JsonObject {
+    /**
+     * Writes [message] on the screen started with [intent] and taps Publish; gives the post stored.
+     * A [draft] is written first and then replaced by [message].
+     */
+    private fun publish(intent: Intent, message: String, draft: String? = null): JsonObject {
         val screen = Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup().get()
         // Waits until the content layout is visible before typing, so the message goes into the
         // loaded form.
         idleMainLooperUntil { screen.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE }
-        screen.findViewById<EditText>(R.id.messageView).setText(message)
+        val messageView = screen.findViewById<EditText>(R.id.messageView)
         val publishButton = screen.findViewById<View>(R.id.publishButton)
+        if (draft != null) {
+            // The draft could be published as it stands before the final message replaces it.
+            messageView.setText(draft)
+            idleMainLooperUntil { publishButton.isEnabled }
+        }
+        messageView.setText(message)
         // Waits for the button to become enabled, so the click is made once the screen treats the
         // form as ready.
         idleMainLooperUntil { publishButton.isEnabled }
@@ -60,18 +71,39 @@
         return app.server.find("posts", postId)!!
     }
 
-    @Test
-    fun aPostIsPublishedFromTheHomeFeedAndFromAGroup() {
+    /** Signs in as the seeded learner, user-1. */
+    private fun signIn() {
         runBlocking {
             app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true)
         }
+    }
+
+    @Test
+    fun aPostIsPublishedFromTheHomeFeedAndFromAGroup() {
+        signIn()
         val context = RuntimeEnvironment.getApplication()
         val fromFeed = publish(CreatePostActivity.createIntentForMainFeed(context), "Hello everyone")
         // From the home feed, the post must get the learner's group, the author user-1 and the
         // message under the key "self".
         assertEquals(listOf("6a0d00000000000000000001", "user-1", "Hello everyone"), listOf("group", "author", "self").map { fromFeed.string(it) })
-        // The group intent names the group directly; the author is not checked for this post.
+        // The group intent names the group directly; the author is the same learner.
         val fromGroup = publish(CreatePostActivity.createIntentForGroup(context, "6a0d00000000000000000001"), "Helmets on")
-        assertEquals(listOf("6a0d00000000000000000001", "Helmets on"), listOf("group", "self").map { fromGroup.string(it) })
+        assertEquals(listOf("6a0d00000000000000000001", "user-1", "Helmets on"), listOf("group", "author", "self").map { fromGroup.string(it) })
+    }
+
+    @Test
+    fun aMessageRewordedBeforePublishIsStoredInItsFinalWording() {
+        signIn()
+        val intent = CreatePostActivity.createIntentForMainFeed(RuntimeEnvironment.getApplication())
+        val post = publish(intent, "Helmets on at gate 2", draft = "Helmets on")
+        assertEquals("Helmets on at gate 2", post.string("self"))
+    }
+
+    @Test
+    fun aMessageWithLineBreaksAndQuotesIsStoredAsTyped() {
+        signIn()
+        val message = "Site rules:\n\"Helmets on\"\nCafé closed at noon"
+        val post = publish(CreatePostActivity.createIntentForMainFeed(RuntimeEnvironment.getApplication()), message)
+        assertEquals(message, post.string("self"))
     }
 }
